The base class for relational data access can only run one statement with one set of values at a time. When a DAO has to apply the same insert, update or delete to many rows, it must call the statement once per row. Outside a global transaction, each call opens its own connection and confirms on its own, so a failure halfway leaves some rows changed and others not, and every row costs a round trip. DAOs need a way to send one statement with many sets of values in a single batch. Outside a transaction, that batch must apply entirely or not at all.

Today every statement passes through `ejecutar`. It takes the connection of the global transaction from `CONEXION_TRANSACCION` or, if there is none, opens one with `abrirConexion()`. It prepares the SQL, sets each parameter with `setObject` (turning a `java.util.Date` into a `Timestamp`), runs `executeQuery` or `executeUpdate`, and closes the connection if it opened it. Any `SQLException` becomes an `ExcepcionTecnicaAccesoRecursos` with code FRACC.REC.TEC.002, the datasource name, the method name "ejecutar()", the parameters and the text "Falló la sentencia " followed by the SQL.

That shape fits one statement with one set of values. The DAOs built on this class already run statements such as "DELETE FROM " + tabla + " WHERE ID_NOTIFICACION = ?" through `actualizar`. If the same statement has to run for several ids, the only option is a loop of `actualizar` calls. Outside a transaction, each call gets its own connection. That connection is committed, probably by the pool's default autocommit, and then closed. Take three ids where the second fails. The first row is already gone, the third is never tried, and the caller cannot undo the first. It also costs three prepares and three round trips.

I want a protected `actualizarLote(String sql, List<Object[]> juegos)` that returns an `int[]` with the count for each set of values, in list order. It should prepare once, call `addBatch` for each set and send everything with one `executeBatch`. Inside a global transaction it uses that transaction's connection and neither commits nor rolls back, because that stays the transaction's business, the same as for `actualizar`. Outside a transaction it opens its own connection and turns autocommit off. It commits if the batch succeeds and rolls back if it fails. In both cases it puts autocommit back to what it was before closing, because a pooled connection should return the way it was handed out.

One alternative the code suggests is to widen `ejecutar` itself, for example by turning the `boolean consulta` into a mode and passing a list of parameter sets. I reject that. `ejecutar` passes its single `Object[]` straight into the exception, and `consultar` and `actualizar` depend on that exact text and payload. Folding the batch in would mean wrapping every single call in a one-element list and unwrapping it again for the error. It would also add commit and rollback logic that the single path never needs. A separate method is clearer and leaves both single-statement paths as they are.

To avoid duplicating things, I pull out two pieces both paths share. The first is the parameter loop, which becomes `asignarParametros`. `ejecutar` calls it instead of its inline loop, so the `Timestamp` conversion lives in one place and a batch converts dates exactly as `actualizar` does. The second is building the exception, which becomes `errorSentencia`. It receives the method name, so `ejecutar` still reports "ejecutar()" with the same code, arguments and message, and the batch reports "actualizarLote()". For a batch I pass `juegos.toArray()` as the parameters, an array whose elements are the individual `Object[]` sets, so whoever reads the error sees every value that went out.

The statement work itself goes in a static `ejecutarLote(Connection, String, List<Object[]>)`. It prepares the statement, sets each set of values, adds it to the batch, runs the batch and closes the statement in a `finally`, following the same pattern as `ejecutar`. After each `addBatch` it calls `clearParameters()`. Without that call, a set with fewer values than the previous one would silently reuse the previous set's trailing values. With it, the driver reports the missing parameter as an error, which then becomes the usual exception.

For rollback on a failure, if `con.rollback()` also throws, that second error must not hide the first. I catch and ignore the rollback error and rethrow the original `SQLException`. This includes a `BatchUpdateException`, which is a subclass and so is caught by the same clauses. The outer catch then wraps it as with any other statement. If restoring autocommit throws in the `finally`, that exception wins. By then the commit or rollback has already happened, and if the batch failed that exception replaces the original one.

An empty list returns `new int[0]` without opening a connection. Preparing a statement just to send an empty batch is pointless, and some drivers complain about it. A null list or a null element inside it fails the same way a null `parametros` array fails in `actualizar` today, with a plain runtime exception. I add no special guard for that.

The returned counts are whatever the driver's `executeBatch` gives. Some drivers cannot tell the count per set and return `java.sql.Statement.SUCCESS_NO_INFO` in that slot. I document this in the method comment so callers do not read the values as exact row counts without checking.

Now the example of deleting ids 10, 11 and 12 with "DELETE FROM TB_NOTIF_USUARIOS WHERE ID_NOTIFICACION = ?". Today that takes three `actualizar` calls, three connections outside a transaction and three separate confirmations. If id 11 fails, the rows for 10 are already deleted. With `actualizarLote` and the list {10}, {11}, {12}, one connection and one batch run. If id 10 had two rows, 11 none and 12 one, the result is {2, 0, 1}, or -2 in each slot on a driver without that information. If the batch fails, the rollback leaves all three untouched. The caller gets FRACC.REC.TEC.002 with "actualizarLote()" and the three sets as parameters.

The class comment says each statement uses the transaction's connection or its own one that is closed at the end. That is still true for batches, but it should also say that a batch without a global transaction is committed or rolled back as a whole on that connection, so I add that sentence. The comments of `consultar` and `actualizar` stay correct as they are.

A test should pin down several things. The counts come back in list order. Dates in a batch arrive as `Timestamp`. An empty list touches no connection. Outside a transaction, a failing set leaves no earlier set applied, and the connection is closed with its previous autocommit value. Inside a transaction, the batch neither commits nor rolls back. Existing `consultar` and `actualizar` calls still produce the same exception with "ejecutar()" and the original `Object[]`.

@@ -21,8 +21,9 @@
  * Base de los objetos de acceso a la base de datos relacional. El datasource es el que nombra
  * (nombre JNDI) el par&aacute;metro <code>fracc.bdr.dataSourcePorDefecto</code>. Cada sentencia va por
  * la conexi&oacute;n de la transacci&oacute;n global en curso en el hilo ({@link DAOTransacciones}) o,
- * si no hay ninguna, por una conexi&oacute;n propia que se cierra al terminar. Los valores van
- * siempre como par&aacute;metros de la sentencia.
+ * si no hay ninguna, por una conexi&oacute;n propia que se cierra al terminar. Los lotes que van por una
+ * conexi&oacute;n propia se confirman o se deshacen enteros en ella. Los valores van siempre como
+ * par&aacute;metros de la sentencia.
  */
 public abstract class AccesoBD {
 
@@ -73,9 +74,57 @@
 		return filas;
 	}
 
+	/** Pone los par&aacute;metros en la sentencia, con las fechas como java.sql.Timestamp. */
+	private static void asignarParametros(PreparedStatement ps, Object[] parametros) throws SQLException {
+		for (int i = 0; i < parametros.length; i++) {
+			Object valor = parametros[i];
+			ps.setObject(i + 1, valor instanceof Date ? new Timestamp(((Date) valor).getTime()) : valor);
+		}
+	}
+
 	/** N&uacute;mero de filas que cambia la sentencia. */
 	protected int actualizar(String sql, Object... parametros) throws ExcepcionTecnicaAccesoRecursos {
 		return ((Integer) ejecutar(sql, false, parametros)).intValue();
+	}
+
+	/**
+	 * N&uacute;mero de filas que cambia la sentencia con cada juego de par&aacute;metros, en el orden de la
+	 * lista (o {@link java.sql.Statement#SUCCESS_NO_INFO} si el driver no lo sabe). Los juegos van en un
+	 * solo lote. Sin transacci&oacute;n global en curso, se aplican todos los juegos o ninguno.
+	 */
+	protected int[] actualizarLote(String sql, List<Object[]> juegos) throws ExcepcionTecnicaAccesoRecursos {
+		if (juegos.isEmpty()) {
+			return new int[0];
+		}
+		Connection conexionTransaccion = CONEXION_TRANSACCION.get();
+		try {
+			if (conexionTransaccion != null) {
+				return ejecutarLote(conexionTransaccion, sql, juegos);
+			}
+			Connection con = abrirConexion();
+			try {
+				boolean autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				try {
+					int[] filas = ejecutarLote(con, sql, juegos);
+					con.commit();
+					return filas;
+				} catch (SQLException sqlEx) {
+					try {
+						con.rollback();
+					} catch (SQLException ignorada) {
+						// Prevalece el error de la sentencia.
+					}
+					throw sqlEx;
+				} finally {
+					con.setAutoCommit(autoCommit);
+				}
+			} finally {
+				con.close();
+			}
+		} catch (SQLException sqlEx) {
+			throw errorSentencia("actualizarLote()", sql, juegos.toArray(), sqlEx);
+		}
 	}
 
 	private Object ejecutar(String sql, boolean consulta, Object[] parametros) throws ExcepcionTecnicaAccesoRecursos {
@@ -85,10 +134,7 @@
 			try {
 				PreparedStatement ps = con.prepareStatement(sql);
 				try {
-					for (int i = 0; i < parametros.length; i++) {
-						Object valor = parametros[i];
-						ps.setObject(i + 1, valor instanceof Date ? new Timestamp(((Date) valor).getTime()) : valor);
-					}
+					asignarParametros(ps, parametros);
 					return consulta ? leerFilas(ps.executeQuery()) : Integer.valueOf(ps.executeUpdate());
 				} finally {
 					ps.close();
@@ -99,8 +145,29 @@
 				}
 			}
 		} catch (SQLException sqlEx) {
-			throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.002", new String[] {nombreDataSource}, CLASE,
-				"ejecutar()", parametros, sqlEx, "Falló la sentencia " + sql);
+			throw errorSentencia("ejecutar()", sql, parametros, sqlEx);
 		}
 	}
+
+	/** Lanza el lote por la conexi&oacute;n dada, sin confirmarlo ni deshacerlo. */
+	private static int[] ejecutarLote(Connection con, String sql, List<Object[]> juegos) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (Object[] parametros : juegos) {
+				asignarParametros(ps, parametros);
+				ps.addBatch();
+				ps.clearParameters();
+			}
+			return ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Error de la sentencia en el datasource, con los par&aacute;metros con que se lanz&oacute;. */
+	private ExcepcionTecnicaAccesoRecursos errorSentencia(String metodo, String sql, Object[] parametros,
+			SQLException sqlEx) {
+		return new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.002", new String[] {nombreDataSource}, CLASE,
+			metodo, parametros, sqlEx, "Falló la sentencia " + sql);
+	}
 }
